When a user backs out of a WeChat share, the app says "分享失败", as if something had broken. When a WeChat login is cancelled, refused or otherwise fails, the app says nothing at all, and the user returns without knowing why they are not signed in.

Tell the user what happened in both cases. A cancelled share or login should read as cancelled, a refused login authorization as refused, and a request that WeChat does not support as unsupported. Any other error should read as a plain failure. Successful shares and logins must behave as they do now.

The share branch of onResp reduces errCode to two outcomes: 0 shows "分享成功" and every other value shows "分享失败". The SDK is more precise than that, because BaseResp.ErrCode has separate constants for a user cancel, a refused authorization and an unsupported request. The comment above the toast even says that a cancelled share shows the failure toast. A user who deliberately pressed back is therefore told that something went wrong.

The login branch has the opposite problem. It acts only when errCode equals ERR_OK, where it writes the code to mAppModel.wxLoginCode. For any other value it does nothing, and the activity then finishes. The user lands back in the app with no code delivered and no explanation. Whatever observes wxLoginCode probably cannot explain it either, since the value does not change on a failure.

Both gaps come from checking the same field only for success, so I want one place that turns a non-zero errCode into text. A private failureText function takes the name of the action and the errCode. It returns "已取消" plus the action for ERR_USER_CANCEL, "当前微信版本不支持" plus the action for ERR_UNSUPPORT, and the action plus "失败" for everything else. Two constants in a companion object, ACTION_SHARE and ACTION_LOGIN, hold the words "分享" and "登录". With the share word, the fallback produces exactly "分享失败", so a genuine share failure keeps today's wording.

A refusal gets separate treatment. ERR_AUTH_DENIED describes a user declining to grant authorization, which fits a login but reads strangely for a share. I therefore handle it in the login branch with its own text, "已拒绝微信登录授权", and leave it out of failureText. If a share ever comes back with that code, it falls through to "分享失败", which is what it shows today.

I considered reporting login failures through wxLoginCode, for example by writing an empty string, or through a new EventBus event. Either would put the burden on code outside this activity. An observer of wxLoginCode probably treats any value as a usable code, so a marker value there could start a sign-in request that is bound to fail. A new event would need a subscriber before anyone saw anything. The share branch already reports its result with Toaster right before the activity finishes, so using the same mechanism for login is the smallest step and is consistent for the user.

Three examples show the difference. A share response with errCode -2, which is ERR_USER_CANCEL, shows "分享失败" under the present lines and "已取消分享" under the new ones. A login response with errCode -4, which is ERR_AUTH_DENIED, shows nothing today and will show "已拒绝微信登录授权", while wxLoginCode stays unchanged in both versions. A login with errCode -1 matches no specific case, so it goes from silence to "登录失败".

The success paths need care because other code depends on them. A login with ERR_OK still casts to SendAuth.Resp and assigns sendResp.code, and it shows no toast, since the sign-in flow presumably gives its own feedback. A share with errCode 0 still shows "分享成功"; I only replace the literal 0 with ERR_OK, which has the same value. One limit remains: this can only be as accurate as what WeChat reports. Some client versions may answer a cancelled share with 0, and such a share will still read as successful.

A Kotlin detail matters in the fallback text. Chinese characters are valid identifier letters, so "$action失败" would be parsed as a reference to a variable called action失败 and would not compile. The braces in "${action}失败" are required there, whereas the other two strings end with the template and do not need them. The header comment and the comments in both branches also have to follow the new behaviour, because they currently describe cancelled shares as failures and say nothing about a toast for logins.

WeChatAnswersTest already delivers a login answer to WXEntryActivity, and a successful one takes the same path as before. A failed login now calls Toaster, so any test that sends one has to have Toaster set up; that still has to be checked. Tests should pin down that a cancelled and a refused login each give their own text and leave wxLoginCode untouched. They should also check that a successful login delivers the code without a toast, and that a share gives distinct texts for errCode 0, -2, -5 and -1. The -1 case matters most on the share side, because it guards the existing "分享失败" wording.

@@ -2,7 +2,9 @@
  * Handles callbacks from the WeChat open SDK. initView gives the launching intent to the SDK, and
  * onNewIntent does the same when the activity is reused. onResp routes each result by type:
  * mini-program results become EventBus string events, share results become a toast, and login
- * codes go to the shared AppViewModel. The activity finishes after any response.
+ * codes go to the shared AppViewModel. A login that yields no code becomes a toast as well, and
+ * both kinds of toast tell a cancelled request from a failed one. The activity finishes after
+ * any response.
  */
 package com.gallevan.qianliyan.wxapi
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : BaseVmActivity<AppViewModel>(0), IWXAPIEventHandler {
+    private companion object {
+        // Names of the requests, as they appear in the toasts built by failureText.
+        const val ACTION_SHARE = "分享"
+        const val ACTION_LOGIN = "登录"
+    }
+
     private lateinit var api: IWXAPI
 
     override fun createObserver() {}
@@ -59,16 +67,25 @@
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 Log.i("分享成功===", "onResp: " + resp + ".errCode")
-                // An errCode of 0 means success and any other value means failure, so a cancelled
-                // share also shows the failure toast.
-                Toaster.show(if (resp.errCode == 0) "分享成功" else "分享失败")
+                // Any errCode other than ERR_OK means the share did not go through. The toast then
+                // says why, so a share the user cancelled is not called a failure.
+                Toaster.show(
+                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) "分享成功"
+                    else failureText(ACTION_SHARE, resp.errCode)
+                )
             }
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                // A failed or denied authorization leaves wxLoginCode unchanged. On success the
-                // code is written there, so any other code that reads it gets the code.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    val sendResp = resp as SendAuth.Resp
-                    mAppModel.wxLoginCode.value = sendResp.code
+                // On success the code is written to wxLoginCode, so any other code that reads it
+                // gets the code. Every other result leaves it unchanged and shows a toast.
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> {
+                        val sendResp = resp as SendAuth.Resp
+                        mAppModel.wxLoginCode.value = sendResp.code
+                    }
+                    // Refusing an authorization only makes sense for a login, so this text is
+                    // kept out of failureText.
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> Toaster.show("已拒绝微信登录授权")
+                    else -> Toaster.show(failureText(ACTION_LOGIN, resp.errCode))
                 }
             }
         }
@@ -77,6 +94,18 @@
         finish()
     }
 
+    /**
+     * Toast text for an [action] that ended with an [errCode] other than ERR_OK. Codes without a
+     * text of their own read as a plain failure.
+     */
+    private fun failureText(action: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消$action"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持$action"
+            else -> "${action}失败"
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         api.handleIntent(intent, this)
